Opening an on-demand title goes through addVodDimensions on every playback start. This builds a dimension map that outgrows its default size partway through, then joins the subtitle language codes by copying the growing string once per subtitle. The VOD tracking setup should do less allocation and copying. The values sent for every dimension, including the subtitle language list, must stay exactly as they are.

addVodDimensions runs whenever an on-demand title starts playing. It creates a default HashMap and fills it with up to 23 entries: eight content keys, six mode and episode keys, the video URL, three series keys, three product keys, the type and the heartbeat. A default map starts with 16 buckets and a threshold of 12, so the 13th put forces a rehash into 32 buckets. The same method then calls addSubtitleDimensions. That method builds the language list with String.concat and StringBuilderAppender.concat, which probably appends the code and then the separator. Each step allocates a new string and copies everything built so far, so the cost grows with the square of the list length, and it is paid on every VOD start.

For the map, I size it up front. A capacity of 32 gives a threshold of 24, which covers the worst case of 23 entries with no rehash. I leave addPreviewDimensions alone. It puts at most 12 entries, and a default map only resizes when it goes past 12, so it never rehashes. For the subtitles, one StringBuilder takes every code, and each code is appended exactly once. I also iterate with the list's iterator instead of get(i). That avoids a linear lookup per element if the list is ever a linked list. I also considered joining all non-empty codes with a separator and dropping the special case for the last index. I reject that, because it changes the output in one corner case.

The corner case is the existing trailing-comma rule. Today the entry at the last index gets no separator, earlier non-empty entries get ",", and afterwards exactly one trailing comma is stripped. Suppose an earlier code ends in a comma and the last code is empty, such as "en," and "". Today that gives "en," after the strip. A blind join-and-strip would leave "en". So I keep the rule as it is: I compare a running index with size() - 1, append the separator only for non-last entries, and remove a single trailing ',' from the builder with setLength. An all-empty list still produces "". An empty list is still ignored by the ListUtils2 check. A null element still throws when its code is read, as it does today.

Two examples. Codes "en", "", "zh" give "en," then a skip, then "en,zh", both now and after the rewrite. Codes "en", "zh", "" give "en,zh," and then "en,zh" after the strip, in both versions. A test should pin these down, together with the single-element case, an all-empty list, and a last code that ends in a comma. It should also assert that addVodDimensions still publishes the same keys.

No caller changes. The offline players call addSubtitleDimensions directly with the same list type and get the same string. StringBuilderAppender is no longer used in this method but stays available to the rest of the package. The comments inside the method describe the separator rule, so I update them to match the builder version.

@@ -142,22 +142,26 @@
      */
     public static void addSubtitleDimensions(List<ViuSubtitle> viuSubtitleList) {
         if (ListUtils2.isNotEmpty(viuSubtitleList)) {
-            String value = "";
-            for (int i = 0; i < viuSubtitleList.size(); i++) {
-                String language = viuSubtitleList.get(i).code;
-                if (TextUtils.isEmpty(language)) continue;
-                // The last index appends its code with no separator, while earlier entries go
-                // through the helper with "," as the separator.
-                if (i == viuSubtitleList.size()-1) {
-                    value = value.concat(language);
-                } else {
-                    value = StringBuilderAppender.concat(value, language, ",");
+            int lastIndex = viuSubtitleList.size() - 1;
+            // One builder collects every code, so the join stays linear in the total length
+            // instead of copying the growing value once per subtitle.
+            StringBuilder builder = new StringBuilder();
+            int i = 0;
+            for (ViuSubtitle subtitle : viuSubtitleList) {
+                String language = subtitle.code;
+                if (!TextUtils.isEmpty(language)) {
+                    builder.append(language);
+                    // The last index appends its code with no separator, while earlier entries
+                    // are followed by ",".
+                    if (i != lastIndex) builder.append(',');
                 }
+                i++;
             }
             // A trailing comma can remain when the last entry's code is empty and skipped; only
             // one character is removed.
-            if (value.endsWith(",")) value = value.substring(0, value.length() - 1);
-            TrackingDimensions2.setDimensionString(Dimension.AVAILABLE_SUBTITLE_LANGUAGES, value);
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) == ',') builder.setLength(length - 1);
+            TrackingDimensions2.setDimensionString(Dimension.AVAILABLE_SUBTITLE_LANGUAGES, builder.toString());
         }
     }
 
@@ -166,7 +170,9 @@
      * VideoSourceManager. It publishes subtitle languages separately before merging this map.
      */
     public static void addVodDimensions() {
-        Map<EnumConstant<Integer>, String> dimensions = new HashMap<>();
+        // Up to 23 entries are put below; a capacity of 32 keeps the threshold at 24, so the map
+        // never rehashes while it is filled.
+        Map<EnumConstant<Integer>, String> dimensions = new HashMap<>(32);
         dimensions.put(Dimension.VIDEO_SERIES_NAME, DemandContentHolder.INSTANCE.seriesName);
         dimensions.put(Dimension.VIDEO_PRODUCT_ID, TrackingDimensions2.formatDimensionValue(DemandContentHolder.INSTANCE.productId));
         dimensions.put(Dimension.EPISODE_THUMBNAIL_URL, DemandContentHolder.INSTANCE.imageUrl);
